The search history can only be read or overwritten as a whole list. Every screen that records a search has to load the list, check for duplicates, order it and limit its length itself. Nothing stops repeated keywords or endless growth. I want a single call that records one keyword: blank input is ignored, the newest entry comes first, a repeated keyword moves to the top, and only the most recent few entries are kept.

Today the search history lives under the "SearchHistory" key as a Gson JSON array. `getSearchHistory` parses it back with a `TypeToken<List<String>>`, and `saveSearchHistory` serialises whatever list it is given. No policy sits between the two. When nothing has been stored yet, the empty default string parses to null, so a caller first has to handle a null list. Then it has to decide for itself about duplicates, order and length. Each screen that records searches probably repeats that logic slightly differently, and nothing caps the stored list at all.

I want one method that takes a single keyword and applies the policy in one place. It trims the keyword and returns without writing if the keyword is null or blank. It puts the keyword first, then copies the older entries in their existing order, skipping any that equal the new keyword or are null. It stops copying once the list reaches the limit. Building a fresh list avoids removing items by index from the parsed list. It also makes the cap a simple size check during the copy. The limit is a private constant of 10, kept next to the method, in the same style as the file's other defaults. The result is written with the existing `saveSearchHistory`, so the stored format stays a plain JSON string array and older data keeps reading back unchanged.

I leave `getSearchHistory` and `saveSearchHistory` exactly as they are. LoginUserInfoUtil calls both and wraps the read in its own exception fallback, so changing what the getter returns for an empty store, null today, would alter what that caller gets. The new method only needs `java.util.ArrayList`, and that import goes next to the existing `java.util.List` import.

Two examples. Say the store holds ["b", "a"] and the keyword is " a ". Today a caller that simply appends and saves ends up with ["b", "a", " a "]. With the new method the keyword becomes "a", the old "a" is skipped, and the stored list is ["a", "b"]. Now say the store holds ten entries, none equal to "x", and the keyword is "x". The result starts with "x" and keeps only the first nine old entries, so the oldest one falls off and the size stays 10. A fresh install has nothing stored, so the getter returns null. The method then saves just the one keyword. A stored JSON `null`, written when `saveSearchHistory(null)` was called, also parses to null and behaves the same way.

A malformed stored string would make `getSearchHistory` throw inside the new method, as it already does for direct readers. Data written through `saveSearchHistory` is always valid JSON, so I don't add a fallback here. Tests should pin down several cases: a blank or null keyword leaves the stored value untouched, a repeated keyword moves to the front without duplicating, surrounding spaces are trimmed, and the list never exceeds 10 entries while keeping the newest ones.

@@ -16,6 +16,7 @@
 import com.evvatec.mvpart.meiyidian.app.MyApplication;
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +155,31 @@
         getAppSp().edit().putString("SearchHistory", new Gson().toJson(object)).apply();
     }
 
+    // 搜索历史最多保存条数
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    //添加一条搜索记录：去除首尾空格，重复的移到最前面，超出上限时丢弃最旧的
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        List<String> result = new ArrayList<>();
+        result.add(word);
+        if (history != null) {
+            for (String item : history) {
+                if (item != null && !item.equals(word) && result.size() < MAX_SEARCH_HISTORY) {
+                    result.add(item);
+                }
+            }
+        }
+        saveSearchHistory(result);
+    }
+
     //Gson解析保存用户对象结束
 
     //获取登录TOKEN
